When a quiz answer is revealed, the correct card and any wrong pick should fade smoothly to their result colours. Today, rendering the page again while that fade is running cuts it off, and the colours jump to their final state. The fade also never completes by itself: it stays pending until the view's lifecycle ends, and then repaints the card whatever colour it has by then.

Repeated renders should let a running fade finish, the fade should end on its own, and an outdated fade must never overwrite a newer colour. Announcements, icons, text styling and final colours should stay as they are.

The renderer is meant to be called repeatedly, and the comment on `render` says so. The quiz page fragment calls `quizUI.render(isResumed)` from `onEach` on flows, so a second render shortly after the one that reveals the answer is probably an ordinary event. The icons and text cope with that, because they are set to the same values again within one pass. The backgrounds do not, because a fade takes 400 ms and nothing in `render` knows that one is running.

The cause is the order of painting. The base look sets `Color.WHITE` on the root of every slot, and the reveal styling then paints the result colours on top. On the first revealed render `shouldReveal` is true, so that second step launches `animateBackground`. On the next render `revealPlayed` is already true, so `shouldReveal` is false and the `else` branches call `setBackgroundColor` directly. The white reset has by then already replaced the `TransitionDrawable`, so the fade is lost.

Take three answers A, B and C, where B is picked and C is correct, and suppose a second render arrives 150 ms after the first. Under the present lines, the first render starts fades on B and C. The second one sets all slots to white, then gives B `incorrectColor` and C `correctColor` at once. The user sees both cards jump to full colour less than halfway through the fade. The popup on B is only started when `shouldReveal` is true and nothing here stops it, so the card keeps moving while its colour has already snapped.

The second weakness is in `animateBackground`. It suspends in `suspendCancellableCoroutine` but never resumes the continuation; only cancellation ends it. Each launched coroutine therefore holds its view until `viewCoroutineScope` ends, long after the 400 ms are over. At that point the cancellation handler assigns `colorDrawableTo` without checking what the view shows. If a later render gave the card another colour, for example because the theme changed, the old colour is written back over it.

Both problems come from the same gap: nobody owns the background while it is moving. I want one function, `paintBackground`, through which every answer background goes. It remembers the last fade for each view, together with the colour that fade is heading for. If a fade towards the requested colour is still active, the function returns and leaves it alone. If the active fade is heading elsewhere, the function cancels it and paints the new colour.

I considered simply skipping `render` while a fade runs, but that would also hold back theme and text updates. I also considered restarting the fade on every render, but that would make it stutter, and frequent renders could keep it from ever finishing. Remembering only a boolean per slot is not enough either, because it cannot tell a repeated request from a request for a different colour. Comparing the target colour settles both cases.

For this to work, each slot's background must be requested once per render, with its final colour. If the base look still asked for white first, `paintBackground` would see a different target and cancel the fade every time. So the base loop keeps resetting icons and text, but white is requested there only for slots that the reveal will not paint. Before the reveal that means all slots. After it, that means the slots beyond the last answer, so in the example above only the fourth slot, which is hidden anyway.

Inside the reveal, the wrong-pick and correct branches are near copies that differ in icon, message and colour. I merge them around an `isWrongPick` flag so that one statement selects the background: `incorrectColor`, `correctColor`, or white for an answer that is neither. The conditions stay equivalent. A wrong pick is the selected answer that is not correct, and a correct answer is marked whether or not it was picked. After a timeout there is no selected answer, so only the correct card is marked.

The announcement needs care during this merge. It must still be spoken only when `shouldReveal` is true, only for a marked card, and only if that card's id equals `pendingAnnouncementId`, which is then cleared. I keep all three conditions in one `if` and choose between the two existing strings, including the empty-string fallback when no answer is correct. In the example, B speaks the incorrect message with C's text and clears the id, so C stays silent.

With the new lines, the same second render at 150 ms plays out differently. Ahead of the reveal styling, white is requested only for the fourth slot. For B, `paintBackground` finds an active fade whose `colorTo` equals `incorrectColor` and returns, and the same happens for C with `correctColor`. A, which is neither picked nor correct, is set to white again without any visible effect. Both fades run to their end, and a render after that finds the jobs inactive and sets the same final colours directly.

`animateBackground` becomes a normal suspending function that starts the transition, waits 400 ms with `delay` and then returns. The swap to the plain colour moves into a `finally` block, so it happens both at the natural end and on cancellation, as when the lifecycle scope ends early. It is guarded by an identity check: the plain drawable is installed only if the view still shows this function's own `TransitionDrawable`. That check makes it irrelevant whether the cleanup of a cancelled fade runs before or after the new colour is painted. The name and parameters stay, although anyone awaiting the function now gets control back after the fade.

One detail concerns the starting colour. Until now the white reset ran just before the fade, so the fade always began from white. Since a marked slot no longer gets that reset, `paintBackground` sets white itself before it launches a new fade. Without this, a renderer whose very first render already sees a revealed question would fade from whatever background the layout provides. If the colours differ in mid-fade, the newer colour is painted directly, because `shouldReveal` is already false by then.

The bookkeeping is small. The map is keyed by the background view, so it has at most four entries, and an entry is dropped the next time its view is painted after the fade. Everything in it is probably touched on the main thread only, since it deals with views and a lifecycle scope, so I add no locking. I also move the duration into a constant, because the transition and the `delay` must use the same value. The comments on `render`, `revealPlayed` and `animateBackground` need to follow the new behaviour.

Tests should pin down the sequence rather than exact pixels. A render that reveals, followed by a second render before 400 ms have passed, should leave the same `TransitionDrawable` in place on the marked cards. Once the time has passed, the background should be a plain `ColorDrawable` with the expected colour, and the coroutine should have completed. A second render with a different theme colour in mid-fade should show the new colour at once and keep it after the lifecycle scope is cancelled. A last case should check that one click still yields exactly one announcement across both renders.

@@ -5,7 +5,8 @@
  * makes cards clickable only while the page is current and unanswered. A click stores the answer
  * id and passes it to the page's answer method. A later render that finds the question revealed
  * colours the correct card and any wrong pick. It announces the result once for accessibility, and
- * animates only for an answer given during this renderer's life.
+ * animates only for an answer given during this renderer's life. Rendering again while the colours
+ * are still fading lets the fades finish.
  */
 package com.torsano.ui.pager.pages.quizui
 
@@ -28,8 +29,9 @@
 import com.torsano.ui.util.FocusNavigator
 import com.torsano.ui.util.XmlFocusableItem
 import com.bradara.euro2016.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class QuizQuestionRenderer(
   val binding: EngagementBinding,
@@ -56,9 +58,14 @@
   val wasAnswered = quizViewModel.isRevealed()
   /**
    * Becomes true on the first render that animates, so later renders of the same revealed state
-   * set colours directly.
+   * start no new animation. They leave a running fade alone and otherwise set colours directly.
    */
   private var revealPlayed = false
+  /**
+   * The latest fade started on each answer's background view. paintBackground consults it, so a
+   * render during a fade neither cuts the fade short nor lets an outdated colour win.
+   */
+  private val revealFades = mutableMapOf<View, RevealFade>()
   /**
    * A single animator is loaded once; its target is reset to the picked card before each start.
    */
@@ -71,9 +78,10 @@
   var pendingAnnouncementId: String? = null
 
   /**
-   * Safe to call repeatedly: every answer slot is reset to its unrevealed look before reveal
-   * styling is applied, so no colours or icons carry over. isCurrentPage only affects clickability
-   * in bindAnswers.
+   * Safe to call repeatedly: icons and text are reset to their unrevealed look before reveal
+   * styling is applied, and each background is requested once with its wanted colour, so nothing
+   * carries over. A fade already heading for that colour plays on. isCurrentPage only affects
+   * clickability in bindAnswers.
    */
   fun render(isCurrentPage: Boolean) {
     if (quizViewModel.quiz.isSummary) {
@@ -116,12 +124,20 @@
       // Animate only once, when the answer was given after this renderer was created
       val shouldReveal = !wasAnswered && !revealPlayed && quizViewModel.isRevealed()
       // For example, with wasAnswered false, the render right after a click sees the question
-      // revealed and animates. The next render finds revealPlayed true and skips the animation.
+      // revealed and animates. The next render finds revealPlayed true and starts no animation, but
+      // a fade that is still running goes on.
       if (shouldReveal) revealPlayed = true
 
-      // Base look for every slot: white background, no icons, black centred text.
+      // White is requested only for slots that the reveal below does not paint. Asking for white
+      // first and the result colour afterwards would cancel a running fade on every render.
+      val slotsPaintedByReveal =
+        if (quizViewModel.isRevealed()) quizViewModel.quiz.answers.size else 0
+      answerViews.drop(slotsPaintedByReveal).forEach {
+        paintBackground(it.root, Color.WHITE, animate = false)
+      }
+
+      // Base look for every slot: no icons, black centred text.
       answerViews.forEach {
-        it.root.setBackgroundColor(Color.WHITE)
         it.storytellerQuizAnswerCorrectIcon.visibility = View.GONE
         it.storytellerQuizAnswerIncorrectIcon.visibility = View.GONE
         it.storytellerQuizAnswerText.setTextColor(Color.BLACK)
@@ -153,51 +169,45 @@
             popupAnimator.start()
           }
 
-          // A wrong pick is marked on that card. The correct card below is highlighted regardless,
-          // so both are marked.
-          if (answer == selectedAnswer && !answer.isCorrect) {
-            answerBinding.storytellerQuizAnswerIncorrectIcon.visibility = View.VISIBLE
+          // A wrong pick is marked on its own card. The correct card is marked regardless, so both
+          // stand out.
+          val isWrongPick = answer == selectedAnswer && !answer.isCorrect
+          val isMarked = isWrongPick || answer.isCorrect
+          if (isMarked) {
+            val icon =
+              if (isWrongPick) {
+                answerBinding.storytellerQuizAnswerIncorrectIcon
+              } else {
+                answerBinding.storytellerQuizAnswerCorrectIcon
+              }
+            icon.visibility = View.VISIBLE
             answerBinding.storytellerQuizAnswerText.setTextColor(getTheme().colors.primaryText.primary)
-            if (shouldReveal) {
-              // Speaks only for the card clicked through this renderer. For example, picking wrong
-              // answer B when C is correct announces the incorrect message with C's text. C's
-              // block then finds no pending id and stays silent.
-              if (answer.id == pendingAnnouncementId) {
-                overlayContainer.announceForAccessibility(
-                  context.getString(
-                    R.string.storyteller_quiz_incorrect_answer,
-                    correctAnswer?.text ?: "",
-                  ),
+          }
+
+          // Speaks only for the card clicked through this renderer. For example, picking wrong
+          // answer B when C is correct announces the incorrect message with C's text. C then finds
+          // no pending id and stays silent.
+          if (shouldReveal && isMarked && answer.id == pendingAnnouncementId) {
+            overlayContainer.announceForAccessibility(
+              if (isWrongPick) {
+                context.getString(
+                  R.string.storyteller_quiz_incorrect_answer,
+                  correctAnswer?.text ?: "",
                 )
-                pendingAnnouncementId = null
-              }
-              // The fade runs in the view's lifecycle scope, so ending that scope cancels it and
-              // leaves the plain target colour.
-              viewCoroutineScope.launch {
-                animateBackground(answerBinding.root, incorrectColor)
-              }
-            } else {
-              answerBinding.root.setBackgroundColor(incorrectColor)
+              } else {
+                context.getString(R.string.storyteller_quiz_correct_answer)
+              },
+            )
+            pendingAnnouncementId = null
+          }
+
+          val backgroundColor =
+            when {
+              isWrongPick -> incorrectColor
+              answer.isCorrect -> correctColor
+              else -> Color.WHITE
             }
-          }
-
-          if (answer.isCorrect) {
-            answerBinding.storytellerQuizAnswerCorrectIcon.visibility = View.VISIBLE
-            answerBinding.storytellerQuizAnswerText.setTextColor(getTheme().colors.primaryText.primary)
-            if (shouldReveal) {
-              if (answer.id == pendingAnnouncementId) {
-                overlayContainer.announceForAccessibility(
-                  context.getString(R.string.storyteller_quiz_correct_answer),
-                )
-                pendingAnnouncementId = null
-              }
-              viewCoroutineScope.launch {
-                animateBackground(answerBinding.root, correctColor)
-              }
-            } else {
-              answerBinding.root.setBackgroundColor(correctColor)
-            }
-          }
+          paintBackground(answerBinding.root, backgroundColor, animate = shouldReveal && isMarked)
 
           // Revealed text is start-aligned and vertically centred, unlike the centred unrevealed
           // text.
@@ -232,6 +242,30 @@
       questionBinding.storytellerQuizAnswerCard3,
       questionBinding.storytellerQuizAnswerCard4,
     )
+
+  /**
+   * Brings an answer's background to [color], fading from white if [animate] is set. A fade already
+   * heading for that colour is left to finish; a fade heading for another colour is cancelled.
+   */
+  private fun paintBackground(
+    view: View,
+    color: Int,
+    animate: Boolean,
+  ) {
+    val runningFade = revealFades[view]?.takeIf { it.job.isActive }
+    if (runningFade?.colorTo == color) return
+
+    runningFade?.job?.cancel()
+    revealFades.remove(view)
+
+    view.setBackgroundColor(if (animate) Color.WHITE else color)
+    if (animate) {
+      // The fade runs in the view's lifecycle scope, so ending that scope cancels it and leaves the
+      // plain target colour.
+      val job = viewCoroutineScope.launch { animateBackground(view, color) }
+      revealFades[view] = RevealFade(color, job)
+    }
+  }
 
   /**
    * Returns early on summary pages because questionBinding is only required on question pages.
@@ -281,11 +315,12 @@
       )
   }
 
-  // Cross-fades the view's background to [colorTo]; stays suspended until cancelled.
+  // Cross-fades the view's background to [colorTo] and returns when the fade is over. Cancelling it
+  // jumps to the final colour, unless something else has replaced the background by then.
   suspend fun animateBackground(
     view: View,
     colorTo: Int,
-  ) = suspendCancellableCoroutine<Unit> { cont ->
+  ) {
     val colorDrawableTo = ColorDrawable(colorTo)
     // A view with no background fades from white, the same base colour render sets.
     val colorDrawableFrom = view.background ?: ColorDrawable(Color.WHITE)
@@ -293,13 +328,27 @@
 
     view.background = transitionDrawable
 
-    // Cross-fades from the old background to the target over 400 ms.
-    transitionDrawable.startTransition(400)
-
-    // Swaps in the plain target drawable so the view keeps the final colour without the two-layer
-    // transition.
-    cont.invokeOnCancellation {
-      view.background = colorDrawableTo
-    }
+    transitionDrawable.startTransition(REVEAL_FADE_MILLIS)
+
+    try {
+      delay(REVEAL_FADE_MILLIS.toLong())
+    } finally {
+      // Swaps in the plain target drawable so the view keeps the final colour without the two-layer
+      // transition. A background set by someone else in the meantime is newer and stays.
+      if (view.background === transitionDrawable) {
+        view.background = colorDrawableTo
+      }
+    }
+  }
+
+  // A fade started on one answer's background and the colour it ends on.
+  private class RevealFade(
+    val colorTo: Int,
+    val job: Job,
+  )
+
+  private companion object {
+    // Shared by the transition and the wait for its end, which must match.
+    const val REVEAL_FADE_MILLIS = 400
   }
 }
